The ultrafiltration advice entries hold num, ml and ds as raw text, and the sample carries null for ml and ds. Anyone needing these as numbers must parse them and risks an exception on null, blank or malformed text. The entry should expose safe numeric values that report "no value" instead of throwing.

UltraAdviceArrBean stores num, ml and ds as Strings and only offers the raw getters. Its own comment spells out the hazard. Double.parseDouble("0.5") gives 0.5, but a null ml or ds throws NullPointerException and an empty string throws NumberFormatException. The sample response really does send null for ml and ds in both entries, so whoever turns these into numbers hits that case first.

I want the bean to own this conversion, because it is the one place that knows these fields are numbers carried as text. I am not changing the field types to Double. Gson fills the fields by name and type, and the adapter that shows volume and concentration builds its text from getMl() and getDs(). A type change would alter what that text looks like. So the raw getters and fields stay exactly as they are. I am adding getNumValue, getMlValue and getDsValue, which return a Double, or null when there is no usable number. Null is better than a 0.0 default, because 0 could be a real advice value and the caller should be able to tell "absent" from "zero".

One private static helper covers the edge cases. Null or whitespace-only text gives null. Text that does not parse gives null, with the NumberFormatException caught. Text that parses to NaN or Infinity also gives null, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as a volume or concentration. Surrounding whitespace is trimmed before parsing. The class comment has to change so it describes these safe accessors alongside the warning about raw parsing. Nothing else in the file needs to change, and existing callers keep getting the same strings from the old getters.

Some examples. For the sample entry with num "0.5" and ml null, today Double.parseDouble(getMl()) throws. With the new accessors, getNumValue() is 0.5 and getMlValue() is null. A ds of "" gives null instead of NumberFormatException, and " 1.5 " gives 1.5. A test should pin down null, "", "   ", "abc", "NaN", "0.5" and "0" (which must give 0.0, not null).

@@ -288,6 +288,8 @@
         /**
          * One ultrafiltration advice entry. Double.parseDouble("0.5") yields 0.5, but passing the
          * null ml or ds throws NullPointerException and passing "" throws NumberFormatException.
+         * The value getters avoid this: they return null for null, blank, malformed or non-finite
+         * text instead of throwing, while the raw String getters stay unchanged.
          */
         public static class UltraAdviceArrBean {
             /**
@@ -323,6 +325,33 @@
             public void setDs(String ds) {
                 this.ds = ds;
             }
+
+            public Double getNumValue() {
+                return parseValue(num);
+            }
+
+            public Double getMlValue() {
+                return parseValue(ml);
+            }
+
+            public Double getDsValue() {
+                return parseValue(ds);
+            }
+
+            private static Double parseValue(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
